When an element carries more than one attribute whose local name is original, the one that comes last wins, even if it belongs to a foreign vocabulary. The element's own value is then lost and the foreign one is saved as w:original. The element's own attribute should win in any order, then an unprefixed one; a lone foreign-prefixed one should still be accepted. Reading an element without the attribute should leave no earlier value behind. On writing, the attribute should carry the same prefix as its element, and stay w:original when that prefix is empty.

The class exists to carry one string, original, from input to output unchanged. The reading side matches the attribute by local name or through resolveQualifiedName, and every match assigns source.getValue() straight to the field. Nothing asks whose attribute it is. If two attributes on the same element share the local name, the second assignment silently replaces the first, so the order in which they are written decides which value survives.

XML allows that situation: attributes only have to be unique by qualified name and by namespace plus local name, so w:original and x:original can sit side by side when the two prefixes stand for different vocabularies. Take a numberingChange element with the prefix w, holding w:original="%1:1:0:." followed by x:original="draft". Under the present lines the field first becomes "%1:1:0:." and then "draft". On output it is written as w:original="draft", so the foreign value now poses as the element's own and the real one is gone. With the two attributes swapped, the result happens to be right.

The writing side shows the same missing link between the attribute and its element. writeElement takes a prefix and hands it to writeStartElement, but the attribute name is the fixed text "w:original". Called with the prefix x, it starts an element under x and gives it an attribute under w, which may not even be declared in that output. The attribute should follow the element, because that is also how I want to recognise it when reading.

The simplest cure for reading would be to reject every attribute whose prefix differs from the element's. I don't want that. Two prefixes can be bound to the same namespace, and an element can sit in a default namespace while its attribute is prefixed. A strict filter would drop values that are accepted today. What is broken is the choice between several matches, not the matching itself, so I leave the matching alone and only settle which match is kept.

Comparing namespaces instead of prefixes would be the purer rule. But this class already reasons in prefixes: it skips declarations by checking for the prefix xmlns, and it writes with a prefix. Staying with getPrefix needs nothing new from the reader. Because a differing prefix only lowers an attribute's standing and never excludes it, the weakness of prefix comparison shows only when two matches compete and the true one uses an alias while the other is unprefixed, or is foreign and comes later. I accept that.

So I give each match a rank. An attribute with the element's own prefix stands highest, an unprefixed one comes next, since by convention it belongs to the element it sits on, and any other prefix comes last. A match replaces the held value unless its rank is lower. On a tie the later one is kept, which is what happens today, so two foreign attributes with no better candidate give the same value as before.

An element without a prefix needs an answer too. The writer's present text implies one: the attribute is named w:original whatever the element prefix is. I keep w as the expected prefix when the element's is null or empty, and use the same small rule for reading and writing. On an unprefixed element, w:original therefore beats both an unprefixed original and x:original, and writing with an empty prefix still gives w:original.

Going back to the example, w:original="%1:1:0:." now ranks 3, x:original="draft" ranks 1 and is passed over, and the field ends as "%1:1:0:.". In the reverse order, "draft" is held first with rank 1 and then replaced by the attribute with rank 3, so the result is the same. With x:original="draft" alone, the rank is 1 against a starting rank of 0, and "draft" is still kept, exactly as now.

The element's prefix has to be taken before the loop starts, while the reader still stands on the element; once moveToNextAttribute has succeeded, getPrefix speaks of the attribute. I collect the winner in a local variable and assign the field once, after moveToElement. That also settles a related fault: today the field is touched only on a match, so a second read into the same object, from an element without the attribute, would keep the earlier value. Assigning the result even when it is null makes the field describe the element just read.

That makes two comments untrue. The one on resetAttributes says original keeps whatever it held, and the one in writeElement says null means the attribute was never seen. Both need to describe the new state. resetAttributes itself can stay empty, because the read now sets the value every time and a new object starts at null. The description at the top of the class also has to state the choice between matches and the prefix used on output.

For callers the effect should be small. FldCharElement creates this element for numberingChange and writes it with the prefix w, so the attribute name in its output remains w:original. What differs there is the value, and only when competing attributes are present. A caller that passes some other non-empty prefix would see the attribute move to that prefix; whether any does still has to be checked, but such output pairs an element and an attribute from different prefixes today. An empty attribute value remains an empty string and is still written.

Tests should pin down both orders of w:original and x:original, an unprefixed original beside a foreign one, and a foreign one alone. They should also cover an unprefixed element with both w:original and x:original, and a second read into one object where the attribute is absent. On the writing side, the prefixes w, x and the empty string should give w:original, x:original and w:original, and an empty value should survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with one optional string attribute, original, stored exactly as
- * read. readAttributes matches it by local name or through resolveQualifiedName. readElement skips
- * any child elements until this element's own end tag. writeElement emits the attribute as
- * w:original only when it has been set.
+ * read. readAttributes matches it by local name or through resolveQualifiedName, and when several
+ * attributes match it keeps the one closest to the element's own prefix. readElement skips any
+ * child elements until this element's own end tag. writeElement emits the attribute only when it
+ * has been set, under the prefix the element is written with, or w when that prefix is empty.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,15 @@
 public class OriginalElement extends OpenXmlElementBase {
     private static final AttributeNameTable attrNames = new AttributeNameTable(new String[] { "original" });
 
+    // The prefix original is expected under when its element carries none.
+    private static final String DEFAULT_PREFIX = "w";
+
+    // How closely a matching attribute belongs to its element. The highest rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_PREFIX = 1;
+    private static final int RANK_NO_PREFIX = 2;
+    private static final int RANK_OWN_PREFIX = 3;
+
     private String original;
 
     public OriginalElement() {
@@ -24,7 +34,33 @@
         parseFrom(source);
     }
 
+    /**
+     * Gives the prefix original is expected under on an element with elementPrefix. Reading and
+     * writing share this rule, so both agree on which attribute is the element's own.
+     */
+    private static String attributePrefix(String elementPrefix) {
+        return elementPrefix == null || elementPrefix.isEmpty() ? DEFAULT_PREFIX : elementPrefix;
+    }
+
+    /**
+     * Ranks the attribute the reader stands on against ownPrefix, the prefix original is expected
+     * under.
+     */
+    private static int rankAttribute(XmlReader source, String ownPrefix) {
+        String prefix = source.getPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return RANK_NO_PREFIX;
+        }
+
+        return prefix.equals(ownPrefix) ? RANK_OWN_PREFIX : RANK_OTHER_PREFIX;
+    }
+
     private void readAttributes(XmlReader source) {
+        // The reader still stands on the element here, so this is the element's prefix.
+        String ownPrefix = attributePrefix(source.getPrefix());
+        String found = null;
+        int foundRank = RANK_NONE;
+
         while (source.moveToNextAttribute()) {
             if ("xmlns".equals(source.getPrefix())) {
                 continue;
@@ -35,18 +71,30 @@
                 continue;
             }
 
+            // A foreign attribute that shares the name must not displace the element's own one.
+            // Between equal ranks the later attribute is kept.
+            int rank = rankAttribute(source, ownPrefix);
+            if (rank < foundRank) {
+                continue;
+            }
+
             // The raw string is kept with no conversion, so an empty value is stored as the empty
             // string and is still written back.
-            original = source.getValue();
+            found = source.getValue();
+            foundRank = rank;
         }
 
         // Moves from the last attribute back to the element so isEmptyElement reports on the
         // element.
         source.moveToElement();
+
+        // Set even when nothing matched, so that a value from an earlier read does not linger.
+        original = found;
     }
 
     /**
-     * There is nothing to reset: original keeps whatever it held, which is null on a new object.
+     * There is nothing to reset: original is null on a new object, and readAttributes sets it anew
+     * on every read.
      */
     @Override
     protected void resetAttributes() {
@@ -86,9 +134,11 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // null means the attribute was never seen, and it is then left out of the output.
+        // null means nothing was read or the last read found no such attribute, and it is then left
+        // out of the output.
         if (original != null) {
-            writer.writeAttributeString("w:original", original);
+            // The attribute follows the prefix of the element it is written on.
+            writer.writeAttributeString(attributePrefix(prefix) + ":original", original);
         }
 
         writer.writeEndElement();
